The banner inside the custom exit dialog is sized for the whole screen, not for the dialog that holds it. A dialog window is normally narrower than the display, and the ad frame sits inside it, so the requested adaptive banner can be wider than the space it gets. The ad network then will not render it, or it gets clipped. The exit dialog's ad should be sized to the width its frame actually has. When that width cannot be determined, it should keep today's full-screen sizing. Other screens that size banners from the full display must behave exactly as now.

exitAlert_Custom builds a Dialog from the exit_dialog layout and creates an AdView in code. It adds the view to the resultAddView_lout frame and sets its size from new CommonFunction().getAdSize(activity) before calling loadAd. getAdSize reads the default display's metrics, divides widthPixels by density and asks for a current-orientation anchored adaptive banner of that many dp. For full-width banners on an activity that is correct, and the other screens that call getAdSize use it that way.

Inside a dialog it is the wrong width. A Dialog window normally does not span the full display, and the frame is nested in the dialog's own layout, possibly with padding. The adaptive size asks for a banner exactly as wide as the screen, so the ad is wider than its container. An adaptive banner that does not fit its parent is typically not shown at all. In practice the exit dialog's ad slot is likely to stay empty or render cut off.

The real width is only known after layout, and at the point where the ad is created the dialog has not even been shown. So the size cannot be computed in line as it is now. I plan to defer sizing and loading until the frame has had its first layout pass, then take the frame's width minus its left and right padding, convert that to dp, and request the adaptive banner for that width. setAdSize and loadAd then run together inside that deferred step, which keeps the existing rule that the size is set before loadAd.

For the deferral I use a global layout listener on the frame's ViewTreeObserver. Posting a Runnable to the frame is another option, but a post can run before the dialog window has measured its content on some platform versions. A global layout listener fires only after measure and layout. getViewTreeObserver on a view that is not yet attached returns a holder whose listeners are merged into the window's observer on attach, so registering before dialog.show() is safe. The listener removes itself first thing, because setAdSize may be called only once on an AdView, and the size change itself triggers another layout pass.

To avoid duplicating the pixel-to-dp conversion, I split the tail of getAdSize into a private static helper that takes a width in pixels and a density and returns the anchored adaptive size. getAdSize keeps its public instance signature and still reads the display metrics, then delegates. The callers that construct a CommonFunction to call it, or hold one in a local, compile and get the same AdSize as today. For the frame path I take density from activity.getResources().getDisplayMetrics(), which carries the same density value the display metrics report.

Take a 1080 px wide display at density 2.75. Today the exit dialog asks for 1080 / 2.75 = 392.7, truncated to 392 dp, whatever the dialog's width. With the change, if the frame lays out at, say, 880 px with no padding, the request becomes 880 / 2.75 = 320 dp, which fits. getAdSize called directly from an activity still yields 392 dp for that display, because its own computation is unchanged.

The edge case is a frame that reports no usable width when the listener fires. That can happen if the frame wraps its content and the unsized AdView measures as empty; the layout is probably match_parent there, but that still has to be checked. If the width after padding is not above zero, the listener falls back to new CommonFunction().getAdSize(activity), which gives the exact behaviour of today rather than no ad at all. If the dialog is dismissed before any layout happens, the listener never fires and no ad is requested, which is fine for a dialog nobody saw.

Some surrounding code must change. The AdView local becomes final so the listener can use it, a ViewTreeObserver import is needed, and the ad block in exitAlert_Custom shrinks to creating the view, setting the unit id, adding it to the frame and handing it to the new loader. The comment there that explains the throwaway CommonFunction instance stops being true at that spot and is rewritten to explain the deferred sizing. The method's doc comment gains a sentence saying the banner follows the ad frame's width.

The button listeners, the transparent background, the requestWindowFeature order and the dialog.show() call stay as they are. So do every other helper in the class and the public constants the tests compare against.

A Robolectric test could show the dialog with a frame of known width and padding. It should check that the AdView's size matches the adaptive size for the frame's inner width in dp, not the display width. It should also check that a frame reporting zero width gets the full-display size from getAdSize. A third case should confirm that getAdSize called directly still returns the same width as before for a fixed display configuration.

@@ -24,6 +24,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -197,7 +198,8 @@
     /**
      * Shows the exit choices in the custom exit_dialog layout. The window background is made
      * transparent so the layout's own shape shows. requestWindowFeature must come before
-     * setContentView, since features cannot be requested once content is added.
+     * setContentView, since features cannot be requested once content is added. The banner is
+     * sized to the width of the dialog's ad frame, not to the whole screen.
      */
     public static void exitAlert_Custom(final Activity activity) {
         final Dialog dialog = new Dialog(activity);
@@ -209,15 +211,13 @@
         Button no = dialog.findViewById(R.id.no);
 
         FrameLayout resultAddView_lout = dialog.findViewById(R.id.resultAddView_lout);
-        // The ad view is created in code and added into the layout's frame. Its size must be set
-        // before loadAd, which the order below keeps. getAdSize is an instance method, which is
-        // why a throwaway CommonFunction is created to call it.
-        AdView adView = new AdView(activity);
+        // The ad view is created in code and added into the layout's frame. The dialog is narrower
+        // than the screen, so the size is taken from the frame once the dialog has been laid out,
+        // and the ad is loaded only after that size is set.
+        final AdView adView = new AdView(activity);
         adView.setAdUnitId(activity.getResources().getString(R.string.banner_ad_unit_id));
         resultAddView_lout.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.setAdSize(new CommonFunction().getAdSize(activity));
-        adView.loadAd(adRequest);
+        loadAdWhenLaidOut(activity, resultAddView_lout, adView);
 
         rateus.setOnClickListener(new View.OnClickListener() {
 
@@ -244,6 +244,38 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Loads the banner once the ad frame has been laid out, sized to the frame's inner width so
+     * the ad fits inside the dialog. A view that is not attached yet keeps its layout listeners
+     * until it is attached, so the listener may be added before the dialog is shown. If the frame
+     * still reports no usable width, the full display width from getAdSize is used instead.
+     */
+    private static void loadAdWhenLaidOut(final Activity activity, final FrameLayout frame,
+                                          final AdView adView) {
+        frame.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // setAdSize may be called only once, so the listener removes itself
+                        // before the ad is sized.
+                        frame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                        float frameWidth = frame.getWidth() - frame.getPaddingLeft()
+                                - frame.getPaddingRight();
+                        AdSize adSize;
+                        if (frameWidth > 0) {
+                            float density = activity.getResources().getDisplayMetrics().density;
+                            adSize = getAdSizeForWidth(activity, frameWidth, density);
+                        } else {
+                            adSize = new CommonFunction().getAdSize(activity);
+                        }
+                        AdRequest adRequest = new AdRequest.Builder().build();
+                        adView.setAdSize(adSize);
+                        adView.loadAd(adRequest);
+                    }
+                });
     }
 
     /**
@@ -260,6 +292,14 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
+        return getAdSizeForWidth(activity, widthPixels, density);
+    }
+
+    /**
+     * Converts a width in pixels to dp, truncating, and returns the anchored adaptive banner
+     * size for that width in the current orientation.
+     */
+    private static AdSize getAdSizeForWidth(Activity activity, float widthPixels, float density) {
         int adWidth = (int) (widthPixels / density);
 
         // Get adaptive ad size and return for setting on the ad view.
